The visit report row only exposes its months through twelve separate getters. Code that works from a month number, such as walking a financial year from April to March, has to write its own twelve-way switch each time. Callers should be able to read a month by its number.

The bean holds twelve independent String fields, jan through dec, and each has its own getter and setter that returns or stores the value as given. Nothing in the class connects a month number to its field. The report's display code probably reads each month by calling its named getter in financial-year order. Any code that loops over months, or computes which month a date falls in, has to repeat the same mapping from number to getter. That mapping belongs in the class that owns the fields.

I am adding a single read accessor that takes a calendar month number and returns the matching field. I use calendar numbering, 1 for jan through 12 for dec, rather than financial-year positions. The class records no year and no financial-year start, so calendar numbering is the only mapping the fields themselves support. A caller that walks April to March can offset the number itself. A plain switch that returns the field directly keeps it obviously equal to the named getters and avoids reflection. The existing getters and setters stay exactly as they are, so current callers get what they get today. I do not add a matching setter, because nothing yet needs to write a month by number.

For an out-of-range number I throw IllegalArgumentException instead of returning null. A null already means "never set" for a valid month, so returning null would hide mistakes like passing 0 or 13. I also extend the comment on the month fields to say they can be read by number.

Take a row where only setApr("05-04-2023") was called. Today a caller holding the number 4 must switch to getApr() itself. With the new accessor, getMonth(4) returns "05-04-2023" and getMonth(1) returns null, the same as getJan(). getMonth(13) throws instead of quietly returning null. A test should check that each number from 1 to 12 returns the same value as its named getter, and that 0 and 13 both throw.

@@ -28,7 +28,8 @@
     /**
      * Each month field is independent, so setting one never touches the others. The class records
      * no year, so a value alone does not say which year it belongs to. A month with no visits may
-     * read null or whatever text the caller stored.
+     * read null or whatever text the caller stored. A month can also be read by its calendar number,
+     * 1 for jan through 12 for dec.
      */
     private String jan;
     private String feb;
@@ -183,4 +184,27 @@
         this.dec = dec;
     }
 
+    /**
+     * Returns the text stored for the calendar month with the given number, 1 for jan through 12
+     * for dec, exactly as that month's own getter returns it.
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default:
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+    }
+
 }
